On screens denser than 160 dpi, an image narrower than minWidth can appear in the editor much smaller than one that only just reaches minWidth, because the two are not sized on the same density basis. Both should be. Upscaled narrow images will therefore appear larger on such screens. Images at or above minWidth must keep the size they have today.

onResourceReady has two branches, and they treat bitmap density differently. When resource.width is at least minWidth, the bitmap's density is set to DisplayMetrics.DENSITY_DEFAULT before it is wrapped in a BitmapDrawable. When it is below minWidth, the result of scaleToWidth(minWidth) is wrapped with whatever density it already carries. BitmapDrawable derives its intrinsic size from the bitmap's pixels, the bitmap's density and the density of the resources it receives, so the two branches can report sizes on different scales.

Take a 320 dpi screen and a minWidth of 300. A 300x150 bitmap goes through the else branch today, gets density 160, and reports an intrinsic width of 300 * 320 / 160 = 600. A 200x100 bitmap becomes a 300x150 copy. Glide probably tags decoded bitmaps with the device density, and scaleToWidth probably carries that density over, so the copy has density 320 and reports only 300. Two bitmaps with identical pixel dimensions then differ by a factor of two. With the density pinned on both paths, the copy also reports 600, and the 300-wide bitmap stays at 600. On a 160 dpi screen the factor is 1, so the copy reports 300 before and after.

I could repeat the density assignment inside the first branch, but the mismatch exists precisely because each branch finishes its own drawable. I prefer to let the width check choose only which bitmap to use, and then to set the density and report the drawable once for both cases. Dropping the assignment from the else branch would also make the branches agree, but it would shrink every image that is already wide enough, and the existing comment shows that baseline density is deliberate. Setting the density inside scaleToWidth is worse, because other code may use that function and not want it.

The order matters: BitmapDrawable computes its size when it is constructed, so the density has to be set on the bitmap first. The comparison stays strictly less than, so a bitmap exactly minWidth wide is still passed through without scaling. Assigning the density changes only metadata and leaves the pixels alone, and it is harmless if scaleToWidth already returns a bitmap at 160. The assignment does need scaleToWidth to return a non-null Bitmap, which it probably does, but that is worth checking. HtmlEditorActivity only constructs the getter with its context, so nothing changes for it at the call site. The class comment should also mention the shared density, since it describes how the drawable is built.

A test should use resources at 320 dpi with minWidth 300 and capture the drawable passed to onImageLoaded. A 200x100 bitmap tagged with density 320 and a 300x150 bitmap should both give an intrinsic size of 600x300. A 400-wide bitmap should still give an intrinsic width of 800, which guards the path that is already correct.

@@ -2,9 +2,10 @@
  * Supplies images to Aztec's Html.ImageGetter contract by loading each source through Glide as a
  * bitmap and reporting every stage back to the editor's callbacks. Glide decodes into an anonymous
  * Target whose getSize fixes the requested width at maxWidth. Once the bitmap is ready, one
- * narrower than minWidth is upscaled with scaleToWidth before being wrapped in a BitmapDrawable.
- * Load start and failure are forwarded to the callbacks, and every lifecycle and request-tracking
- * hook does nothing.
+ * narrower than minWidth is upscaled with scaleToWidth. Upscaled or not, the bitmap is then set to
+ * the default density and wrapped in a BitmapDrawable, so that all images are sized on the same
+ * basis. Load start and failure are forwarded to the callbacks, and every lifecycle and
+ * request-tracking hook does nothing.
  */
 package app.order.media
 
@@ -29,15 +30,18 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Example: with minWidth 300, a 200x100 bitmap becomes a 300x150 copy, while a
                     // 400-wide bitmap passes through unscaled.
-                    if (resource.width < minWidth) {
-                        val bitmap = resource.scaleToWidth(minWidth)
-                        callbacks.onImageLoaded(BitmapDrawable(context.resources, bitmap))
+                    val bitmap = if (resource.width < minWidth) {
+                        resource.scaleToWidth(minWidth)
                     } else {
-                        // Pinning the density to the default (160 dpi) makes BitmapDrawable
-                        // compute the intrinsic size as if the pixels were at baseline density.
-                        resource.density = DisplayMetrics.DENSITY_DEFAULT
-                        callbacks.onImageLoaded(BitmapDrawable(context.resources, resource))
+                        resource
                     }
+
+                    // Pinning the density to the default (160 dpi) makes BitmapDrawable
+                    // compute the intrinsic size as if the pixels were at baseline density.
+                    // This applies to the upscaled copy too, and has to happen before the
+                    // drawable is created, because the drawable reads the density then.
+                    bitmap.density = DisplayMetrics.DENSITY_DEFAULT
+                    callbacks.onImageLoaded(BitmapDrawable(context.resources, bitmap))
                 }
 
                 override fun onLoadStarted(drawable: Drawable?) {
